An appointment keeps every value as raw text: separate start and end date and time strings, an all-day flag and a deleted flag in whatever token the sender uses, and a cost string. Every caller that wants a real start or end moment, a yes/no answer, or a number to calculate with has to parse these by hand, and nothing can say whether the end comes after the start. The object should offer typed readings of these values and a range check. The stored strings and the JSON exchanged with the server must stay exactly as they are.

Today the class is a pure holder. Each field is a String with a plain getter and setter, and the field comments say so openly. Start and end are split into date and time parts and "no format is enforced and nothing checks that the end follows the start". The all_day flag is "testing it means comparing strings". The cost "needs a parse first". For deleted, "no boolean conversion happens here". These comments describe gaps that every caller has to fill for itself, and each caller is likely to fill them a little differently.

I want to add interpretation on demand without touching what is stored. The strings must stay as they are because the class is mapped by Jackson from its accessors, and the server format rests on them. So I will not change any field type or any existing getter or setter.

The main risk is Jackson. It detects properties from methods named getX, and from isX when they return boolean. If I added isDeleted() next to getDeleted(), the two would refer to the same logical property "deleted". Adding @JsonIgnore to keep the boolean out would then hide the whole property, which is exactly the trap the class header already describes for linked_id and raw_id. So the new methods get names without a get or is prefix: allDayFlag, deletedFlag, costAsDecimal, startDateTime, endDateTime and hasValidTimeRange. Jackson does not see them as properties, so no annotation is needed and the JSON in both directions stays the same. The two private helpers are static and take a parameter, so they are invisible to it as well.

For the flags I need one rule, shared by both. The comment says whatever token the sender uses is stored as is, so I cannot know the exact vocabulary. I read "1", "true", "y" and "yes" as true, case-insensitive and with surrounding spaces trimmed. Everything else, including null, reads as false. These are the tokens a backend probably sends. Treating unknown text as false is the safest default for a deleted marker, because an appointment is not hidden by accident. Both flags go through one private isTrueToken so they cannot drift apart.

For cost I use BigDecimal rather than double, because the comment stresses that the formatting is kept exactly. BigDecimal keeps the scale, so "12.50" becomes 12.50 with scale 2 rather than 12.5. A null or blank cost returns null, because "no cost given" is a real state and is different from zero. Malformed text such as "12,50" throws NumberFormatException instead of being silently guessed at. A caller that cares can catch it, and a wrong amount is worse than a visible failure.

The date handling is the biggest part. No format is enforced, and this class has no way to know whether the server sends yyyy-MM-dd, dd/MM/yyyy or something else. So startDateTime and endDateTime take a DateTimeFormatter for the date and one for the time, and the caller states the format. I considered building in ISO defaults, but that would mean inventing a format the code never promises. Passing the formatters keeps the class honest, and a caller with ISO data can simply pass DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_TIME.

The start rule works like this. A null or blank start date returns null. An all-day appointment, or one without a start time, starts at midnight of its date. Otherwise the date is combined with the parsed time.

The end rule needs more thought. A blank end date falls back to the start date, because single-day appointments probably leave it empty. Null comes back only when both dates are blank. An all-day appointment, or one with a blank end time, ends at midnight after its end date, so the end is exclusive. I prefer this to LocalTime.MAX because half-open ranges compare cleanly and a one-day event spans exactly one day. Parse failures surface as DateTimeParseException from LocalDate.parse or LocalTime.parse. I trim values before parsing so that stray spaces do not fail an otherwise valid value.

hasValidTimeRange answers the missing check. It builds both ends with the given formatters and returns true only when both exist and the end is not before the start. An end equal to the start counts as valid, which allows zero-length entries. It catches DateTimeParseException and returns false, because a yes/no check should not throw for data it cannot read. The two builder methods still throw, so a caller that needs the reason can get it.

Take an ISO example: appt_date_start "2024-03-05", appt_time_start "09:30", appt_date_end "", appt_time_end "11:00", all_day "0". Today a caller gets four unrelated strings and has to work out the rest. With the new methods, startDateTime gives 2024-03-05T09:30. endDateTime falls back to the start date and gives 2024-03-05T11:00. hasValidTimeRange is true. If appt_time_end is "08:00" instead, the end becomes 2024-03-05T08:00, which is before the start, and the check returns false.

Now a second example: all_day "Y" with the same dates. allDayFlag is true, so the times are ignored, startDateTime is 2024-03-05T00:00 and endDateTime is 2024-03-06T00:00. With an end date of "05/03/2024" under the ISO date formatter, endDateTime throws DateTimeParseException and hasValidTimeRange returns false.

Several comments become false and need to be corrected. The header says the class has "no parsing or checks". That stays true of the setters, but it now has to mention the helper methods and why Jackson ignores them. The start/end comment must stop saying that nothing checks the order. The all_day, cost and deleted comments should point to the methods that now do the reading. The change needs imports for BigDecimal and for the java.time types LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException. All of these come from the standard library.

Tests should pin down several things. The flag tokens, including " YES ", "0", null and an unknown word. The cost cases: null, blank, "12.50" keeping scale 2, and "12,50" throwing. The start-time fallback when the time is blank or all-day is set. The end-date fallback to the start date. The exclusive midnight end for all-day appointments. The equal-start-and-end case counting as valid. Finally, serializing an instance with Jackson should produce exactly the same property names as before, with no allDayFlag or startDateTime keys and with deleted and all_day still present.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one appointment record whose every value, including dates, times, cost and
- * flags, is kept as a String through matching getters and setters with no parsing or checks. With
+ * flags, is kept as a String through matching getters and setters with no parsing or checks. A few
+ * helper methods without bean-style names read those strings as typed values on demand; because
+ * they do not start with get or is, Jackson does not treat them as properties. With
  * Jackson the JSON property names follow the accessors, so getAppt_title maps to appt_title. The
  * setters of linked_id and raw_id carry @JsonIgnore, which Jackson applies to the whole property,
  * so those two values stay out of both reading and writing JSON and only move between Java
@@ -9,6 +11,13 @@
 package com.solvotra.tcmaps.Planner.ConnectionObject;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AppointmentObject {
     String appt_id;
@@ -19,21 +28,22 @@
     String appt_location;
     /**
      * Start and end are split into separate date and time strings, so one instant needs both
-     * fields; no format is enforced and nothing checks that the end follows the start.
+     * fields; the setters enforce no format. startDateTime and endDateTime combine them with
+     * formats the caller supplies, and hasValidTimeRange tells whether the end follows the start.
      */
     String appt_date_start;
     String appt_date_end;
     String appt_time_start;
     String appt_time_end;
     /**
-     * A flag kept as text rather than boolean; whatever token the sender uses is stored as is, so
-     * testing it means comparing strings.
+     * A flag kept as text rather than boolean; whatever token the sender uses is stored as is.
+     * allDayFlag reads the common true tokens as a boolean without changing the stored text.
      */
     String all_day;
     String appt_branch_target;
     String appt_target;
     /**
-     * Cost is text too, so its formatting is kept exactly, but arithmetic needs a parse first.
+     * Cost is text too, so its formatting is kept exactly; costAsDecimal parses it for arithmetic.
      */
     String appt_cost;
     /**
@@ -44,7 +54,7 @@
     String last_edit_date;
     String appt_notified_date;
     /**
-     * Text like all_day; no boolean conversion happens here.
+     * Text like all_day; deletedFlag reads it with the same rule, the stored value is unchanged.
      */
     String deleted;
     String note;
@@ -265,4 +275,91 @@
         this.appt_branch_target = appt_branch_target;
     }
 
+    /**
+     * Reads all_day as a boolean. "1", "true", "y" and "yes" in any case, with surrounding spaces
+     * ignored, count as true; anything else, including null, counts as false.
+     */
+    public boolean allDayFlag() {
+        return isTrueToken(all_day);
+    }
+
+    /**
+     * Reads deleted with the same rule as allDayFlag.
+     */
+    public boolean deletedFlag() {
+        return isTrueToken(deleted);
+    }
+
+    /**
+     * Parses appt_cost as a decimal, keeping its scale. Returns null when the cost is null or
+     * blank; throws NumberFormatException when the text is not a plain number.
+     */
+    public BigDecimal costAsDecimal() {
+        if (isBlank(appt_cost)) {
+            return null;
+        }
+        return new BigDecimal(appt_cost.trim());
+    }
+
+    /**
+     * Combines appt_date_start and appt_time_start. Returns null when the start date is null or
+     * blank. An all-day appointment, or one without a start time, starts at midnight. Throws
+     * DateTimeParseException when a value does not match its format.
+     */
+    public LocalDateTime startDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (isBlank(appt_date_start)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(appt_date_start.trim(), dateFormat);
+        if (allDayFlag() || isBlank(appt_time_start)) {
+            return date.atStartOfDay();
+        }
+        return date.atTime(LocalTime.parse(appt_time_start.trim(), timeFormat));
+    }
+
+    /**
+     * Combines appt_date_end and appt_time_end. A blank end date falls back to the start date, and
+     * null is returned only when both dates are blank. An all-day appointment, or one without an
+     * end time, ends at midnight after its end date, so the end is exclusive. Throws
+     * DateTimeParseException when a value does not match its format.
+     */
+    public LocalDateTime endDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String dateText = isBlank(appt_date_end) ? appt_date_start : appt_date_end;
+        if (isBlank(dateText)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(dateText.trim(), dateFormat);
+        if (allDayFlag() || isBlank(appt_time_end)) {
+            return date.plusDays(1).atStartOfDay();
+        }
+        return date.atTime(LocalTime.parse(appt_time_end.trim(), timeFormat));
+    }
+
+    /**
+     * True when both ends can be built with the given formats and the end is not before the start.
+     * Returns false when either end is missing or does not parse.
+     */
+    public boolean hasValidTimeRange(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        try {
+            LocalDateTime start = startDateTime(dateFormat, timeFormat);
+            LocalDateTime end = endDateTime(dateFormat, timeFormat);
+            return start != null && end != null && !end.isBefore(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTrueToken(String value) {
+        if (value == null) {
+            return false;
+        }
+        String token = value.trim();
+        return token.equals("1") || token.equalsIgnoreCase("true")
+                || token.equalsIgnoreCase("y") || token.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
